Walking around the borgo, the map reacts only the first time the visitor gets near a point. Once a point has been shown, its image stays on the map even after the visitor walks far away, and returning to that same point later shows and says nothing. The TextToSpeech support that is already in the class is never used, so nothing is read aloud. We want proximity guidance that follows the walk: clear the point once the visitor has really left it, announce it again on a later approach, and make the current point stand out among the markers. Points should also be read aloud, with an easy way to switch the voice off.

Today every location fix goes through manageNewUserPosition. It redraws the circle, asks InfoGavignanoUtil for the nearest point and returns early when that point is more than 200 m away. Otherwise it compares legend ids with currentClosestPoint and, on a change, calls newClosestPoi. That lays the image as a ground overlay, records the point as cameraPosition and shows a toast. Nothing ever sets currentClosestPoint back to null, and nothing hides the overlay when the user walks off. hideCurrentPoiImageAsGroundOverlay exists but has no caller. The comment in manageNewUserPosition states the result openly: coming back to the same point does not show it again.

The speech side is also unfinished. speechMessage builds a fresh TextToSpeech engine for every message and speaks from its init callback. stopSpeech stops the engine and shuts it down, but it never clears ttobj. Nobody calls speechMessage. If it were called as written, each announcement would bind a new engine, which is slow for a walking visitor. The engine would also be shut down on every onPause and never released in onDestroy.

I am turning this into a small proximity guide. The entry condition stays as it is, at 200 m from the nearest point, and I am giving that number a name. I am adding a larger leave distance of 250 m, measured from the point currently shown, not from the nearest one. When a fix is farther than that, the overlay is removed, the marker highlight is dropped and currentClosestPoint becomes null. The next approach then counts as new. Two separate thresholds give hysteresis. A GPS fix that wobbles around 200 m would otherwise make the image appear and vanish repeatedly. With the same distance for entering and leaving, that flicker would come with a toast and a voice line every time.

Here is an example. A visitor stands 180 m from point 5. Under both the present and the new lines the image appears and the toast says "per le immagini tocca il numero: 5". The visitor drifts to 230 m. Today only the circle moves. In the new code the check against currentClosestPoint finds 230, which is not above 250, so the point stays shown. At 260 m the present code still only moves the circle and the image stays on the map for good. The new code clears the image and the highlight and resets currentClosestPoint. Coming back to 190 m does nothing today because the legend id matches. In the new code point 5 is announced again with its toast and voice.

There is a second case where the visitor is 220 m from the shown point and 150 m from another point. The leave check does not fire because 220 is not above 250. The nearest point is then within 200 m and has a different legend id, so the guide switches to the new point. showClosestPoiImageAsGroundOverlay already replaces an overlay with a different image, and the highlight helper clears the previous marker before raising the new one. I run the leave check before the nearest-point lookup so that a point just left can be picked up again in the same fix if it is still the nearest and within 200 m. That cannot happen with a 250 m leave threshold, but the order keeps the logic simple to reason about.

To make the current point stand out, I raise its marker's z-index and open its info window. The info window shows the existing "legendId-info" title. I need the marker for a point. The comment on the comparison says another instance of the same point can come back from poiClosestPoint, so the object identity of the nearest point cannot be relied on. The point object probably also keeps its marker, but this class does not read it back. I keep my own map from String.valueOf(legendId) to Marker, filled in addPoiMarkers next to the existing setTag and setMarker calls. The key follows the same legend-id identity that the proximity logic already uses. Markers are created without an explicit z-index, so resetting to 0 restores their original state.

onMarkerClick returns true, so default info windows never open, and onInfoWindowClick is an empty method. It is already registered in onMapReady. With the highlight, the nearest point's info window is visible, so tapping it should do the useful thing. It opens the same dialog as tapping the marker, through displayPoiImage with the marker's title and tag. Every marker still carries its point as tag, so the cast is as safe as the one in onMarkerClick.

For voice, newClosestPoi now also speaks "sei vicino al punto numero" followed by the legend id and the point's info. The toast text and its order are unchanged, and speech comes after the toast. I rework the engine lifecycle. One TextToSpeech is created on the first message and kept. The message waits in a pending slot until onInit reports success, and later messages speak directly with QUEUE_FLUSH. If initialisation fails, or Italian is missing or unsupported, I mark speech as unavailable and drop the pending message rather than read Italian text with a foreign voice.

One subtle point is that the platform can call onInit with ERROR synchronously from inside the constructor when no engine can be bound. At that moment ttobj is still null. That is why the error branch sets the unavailable flag first and does not depend on ttobj. stopSpeech keeps its role in onPause. It now only silences speech and forgets a pending message, so the engine survives a pause, and a message still waiting when the activity pauses is not spoken later. The real shutdown moves to a new onDestroy, which releases the engine and clears the field.

Not every visitor wants a talking map, and the file has no view of its own to host a switch. So I use a long press on the map. The class additionally implements GoogleMap.OnMapLongClickListener and onMapReady registers it next to the existing map click listener. A long press toggles the setting, silences any ongoing speech when it turns off, and confirms with a toast. The setting is saved in the instance state under a new public key as a plain boolean. It is restored with true as default, so a missing key behaves as before.

I am not saving currentClosestPoint. After recreation the first fix within 200 m announces the point again, which seems right for a screen that was rebuilt. Existing behaviour for callers stays as it is. onMarkerClick still returns true and opens the dialog. onRequestPermissionsResult is untouched, and the saved zoom and camera position keep their keys and types. The header comment and the comment above the 200 m check both describe behaviour that changes, so I rewrite them. The new imports are HashMap and Map.

A test should pin down a few things. Feeding fixes at 180 m, 230 m, 260 m and 190 m from one point should show the overlay twice and the toast twice, with the overlay gone after the 260 m fix. The nearest marker should get z-index 1 and lose it on leaving. An info window click should open the dialog. A long press should flip the saved boolean, and the state should round-trip through the bundle. With the TextToSpeech shadow, a message sent before init should be spoken once after success and dropped after onPause.

@@ -2,9 +2,13 @@
  * Map of points of interest. When the map is ready, one marker is placed for each point listed by
  * InfoGavignanoUtil and the camera is positioned. Location updates, started in onResume and
  * removed in onPause, draw a small circle at the user. When the nearest point is within 200 m and
- * differs from the last one, its image is laid on the map and a toast names its number. Tapping a
- * marker opens a dialog with the point's image, whose button starts PoiImagesActivity. Zoom and
- * camera target live in fields refreshed on camera idle and saved across recreation.
+ * differs from the last one, its image is laid on the map, its marker is raised with its info
+ * window open, a toast names its number and, unless voice guidance is off, a voice reads its
+ * number and description. Once the user is more than 250 m from that point, the image and the
+ * highlight go away and the point is announced again on a later approach. Tapping a marker or the
+ * open info window opens a dialog with the point's image, whose button starts PoiImagesActivity.
+ * A long press on the map switches voice guidance on or off. Zoom and camera target live in
+ * fields refreshed on camera idle; they and the voice setting are saved across recreation.
  */
 package it.quaromex.infogavignano.borgo;
 
@@ -54,10 +58,12 @@
 import it.quaromex.infogavignano.util.LocationUtil;
 import it.quaromex.infogavignano.view.PoiImagesActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class PoiActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+import java.util.Map;
+
+public class PoiActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener {
 
     /**
      * Bundle key for currentZoom, stored as a Serializable Float.
@@ -68,7 +74,23 @@
      * Bundle key for cameraPosition, stored as a Parcelable LatLng that may be null.
      */
     public static final String CAMERA_POSITION = "cameraPosition";
+    /**
+     * Bundle key for voiceGuidanceEnabled, stored as a boolean.
+     */
+    public static final String VOICE_GUIDANCE = "voiceGuidance";
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+
+    /**
+     * Distance in meters within which the nearest point is shown and announced.
+     */
+    private static final double ENTER_POINT_DISTANCE = 200;
+
+    /**
+     * Distance in meters beyond which the point now shown is dismissed. It is larger than
+     * ENTER_POINT_DISTANCE so that fixes wavering around the border do not show and hide the same
+     * point again and again.
+     */
+    private static final double LEAVE_POINT_DISTANCE = 250;
 
     private GoogleMap googleMap;
     private FusedLocationProviderClient fusedLocationClient;
@@ -107,6 +129,37 @@
      */
     private LatLng cameraPosition = null;
     private TextToSpeech ttobj;
+
+    /**
+     * True once ttobj has been initialised with the Italian language and can speak.
+     */
+    private boolean speechReady = false;
+
+    /**
+     * True when the engine failed to initialise or lacks Italian; no further attempt is made.
+     */
+    private boolean speechUnavailable = false;
+
+    /**
+     * Message waiting for ttobj to finish initialising; only the latest one is kept.
+     */
+    private String pendingSpeech = null;
+
+    /**
+     * Switched by a long press on the map and saved in the state bundle.
+     */
+    private boolean voiceGuidanceEnabled = true;
+
+    /**
+     * Markers by String.valueOf(legendId), so that the marker of the nearest point can be found
+     * even when another instance of the point is returned.
+     */
+    private final Map<String, Marker> poiMarkers = new HashMap<>();
+
+    /**
+     * Marker of the point now shown, raised above the others with its info window open, or null.
+     */
+    private Marker highlightedMarker = null;
 
     /**
      * Runs on the main looper, so map calls from here happen on the UI thread; only the last
@@ -182,6 +235,13 @@
         stopSpeech();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The speech engine is kept across pauses and released only here.
+        releaseSpeech();
+        super.onDestroy();
+    }
+
     private void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
@@ -191,6 +251,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable(CURRENT_ZOOM, currentZoom);
         savedInstanceState.putParcelable(CAMERA_POSITION, cameraPosition);
+        savedInstanceState.putBoolean(VOICE_GUIDANCE, voiceGuidanceEnabled);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -200,6 +261,8 @@
         // The cast unboxes the Float saved under CURRENT_ZOOM in onSaveInstanceState.
         currentZoom = (Float) savedInstanceState.getSerializable(CURRENT_ZOOM);
         cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        // A state saved without the key keeps voice guidance on.
+        voiceGuidanceEnabled = savedInstanceState.getBoolean(VOICE_GUIDANCE, true);
     }
 
     @Override
@@ -237,6 +300,9 @@
         });
 
         googleMap.setOnMapClickListener(this);
+
+        // A long press switches voice guidance on or off.
+        googleMap.setOnMapLongClickListener(this);
 
         // setMyLocationEnabled throws SecurityException without a location permission, so the
         // layer stays off until one is granted.
@@ -264,6 +330,7 @@
             Marker poiMarker = googleMap.addMarker(markerOptions);
             poiMarker.setTag(poi);
             poi.setMarker(poiMarker);
+            poiMarkers.put(String.valueOf(poi.getLegendId()), poiMarker);
         }
     }
 
@@ -297,11 +364,18 @@
 
         showCircle(currentLatLng);
 
+        // The point now shown is dismissed only once the user is clearly away from it, so that
+        // coming back later announces it again.
+        if (currentClosestPoint != null
+                && LocationUtil.meterDistanceBetween(currentLatLng, currentClosestPoint.getDefaultPosition()) > LEAVE_POINT_DISTANCE) {
+            leaveClosestPoi();
+        }
+
         InfoGavignanoPoint closestPoint = InfoGavignanoUtil.poiClosestPoint(currentLatLng);
 
-        // Example: 250 m from the nearest point only moves the circle. Because currentClosestPoint
-        // is kept, coming back to the same point later does not show it again.
-        if (LocationUtil.meterDistanceBetween(currentLatLng, closestPoint.getDefaultPosition()) > 200) {
+        // Example: 230 m from the nearest point only moves the circle; if that point is the one
+        // shown, it stays shown until the user is more than LEAVE_POINT_DISTANCE away.
+        if (LocationUtil.meterDistanceBetween(currentLatLng, closestPoint.getDefaultPosition()) > ENTER_POINT_DISTANCE) {
             return;
         }
 
@@ -317,8 +391,37 @@
         // The overload with one argument only records the point as cameraPosition, so it is saved
         // and reused on recreation until the camera next goes idle.
         showClosestPoiImageAsGroundOverlay(closestPoint.getDefaultPosition(), closestPoint.getPoiImage());
+        highlightClosestPoiMarker(closestPoint);
         moveCameraToPosition(closestPoint.getDefaultPosition());
         messageWithToast("per le immagini tocca il numero: " + closestPoint.getLegendId());
+        speechMessage("sei vicino al punto numero " + closestPoint.getLegendId() + ", " + closestPoint.getInfo());
+    }
+
+    private void leaveClosestPoi() {
+        // Forgetting the point lets the next approach to it count as a new one.
+        hideCurrentPoiImageAsGroundOverlay();
+        clearMarkerHighlight();
+        currentClosestPoint = null;
+    }
+
+    private void highlightClosestPoiMarker(InfoGavignanoPoint closestPoint) {
+        clearMarkerHighlight();
+        Marker marker = poiMarkers.get(String.valueOf(closestPoint.getLegendId()));
+        if (marker == null) {
+            return;
+        }
+        // Markers are added without a z-index, so 1 lifts this one above all the others.
+        marker.setZIndex(1);
+        marker.showInfoWindow();
+        highlightedMarker = marker;
+    }
+
+    private void clearMarkerHighlight() {
+        if (highlightedMarker != null) {
+            highlightedMarker.setZIndex(0);
+            highlightedMarker.hideInfoWindow();
+            highlightedMarker = null;
+        }
     }
 
     // Only records the position; the camera itself is not moved.
@@ -423,7 +526,18 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Only the highlighted nearest point has its info window open; tapping it opens the same
+        // dialog as tapping the marker.
+        displayPoiImage(marker.getTitle(), (InfoGavignanoPoint) marker.getTag());
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        voiceGuidanceEnabled = !voiceGuidanceEnabled;
+        if (!voiceGuidanceEnabled) {
+            stopSpeech();
+        }
+        messageWithToast(voiceGuidanceEnabled ? "guida vocale attivata" : "guida vocale disattivata");
     }
 
     @Override
@@ -509,26 +623,74 @@
     }
 
     private void speechMessage(String message) {
+        if (!voiceGuidanceEnabled || speechUnavailable) {
+            return;
+        }
+
+        if (ttobj == null) {
+            // The engine is built once, on the first message, and kept until onDestroy; the
+            // message waits until initialisation completes.
+            pendingSpeech = message;
+            ttobj = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+            return;
+        }
+
+        if (!speechReady) {
+            pendingSpeech = message;
+            return;
+        }
+
+        ttobj.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    private void onSpeechInit(int status) {
+        // An error can be reported from inside the TextToSpeech constructor, before ttobj is
+        // assigned, so it is handled without touching ttobj.
+        if (status == TextToSpeech.ERROR) {
+            speechUnavailable = true;
+            pendingSpeech = null;
+            return;
+        }
+        if (ttobj == null) {
+            return;
+        }
+
+        int languageResult = ttobj.setLanguage(Locale.ITALY);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechUnavailable = true;
+            pendingSpeech = null;
+            return;
+        }
+
+        speechReady = true;
+        if (pendingSpeech != null && voiceGuidanceEnabled) {
+            ttobj.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+        pendingSpeech = null;
+    }
+
+    private void stopSpeech() {
+        // Silences any speech in progress and drops a message still waiting for the engine; the
+        // engine itself is kept for the next announcement.
+        pendingSpeech = null;
+        if (ttobj != null && speechReady) {
+            ttobj.stop();
+        }
+    }
+
+    private void releaseSpeech() {
         stopSpeech();
-
-        ttobj = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    ttobj.setLanguage(Locale.ITALY);
-                    ttobj.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-            }
-        });
-    }
-
-    private void stopSpeech() {
-        // Stops any speech in progress and releases the engine; a new engine is built each time
-        // speechMessage runs.
         if (ttobj != null) {
-            ttobj.stop();
             ttobj.shutdown();
-        }
+            ttobj = null;
+        }
+        speechReady = false;
     }
 
 }
